HomeDashboardType can only give a card title as text that has already been resolved. A screen that wants to set the title from its own context, or pass a string resource to a view, has no way to learn which resource belongs to the card. Callers should be able to obtain the string resource of the parent title, the admin title, and the title that applies to the logged account, from Kotlin or Java. The resource must always name the same title as the existing text getters, including their fallback. The existing titles must not change.

HomeDashboardType offers its titles only as strings. parentTitle, getAdminTitle and getTitle all end in UIHelper.getResourceString, so the caller receives finished text and never learns which resource produced it. The resource ids do exist in the class, but they sit inside the branches of two private functions, getLocalizableParentTitle and getLocalizableAdminTitle, and each branch resolves its id at once. That is the gap to close.

The gap matters because resolved text is bound to whatever context UIHelper uses. A screen that has its own configuration, or a view that accepts a string resource directly, needs the id instead. Today such a caller would probably have to repeat the mapping from card to resource on its side, and that copy would drift from this one.

The smallest step would be to keep the two when expressions and let them return the resource id instead of the string. I decide against it because of the else branch in getLocalizableParentTitle. It returns null for any id without a branch, so a resource getter built on it would have to return a nullable Int, and every caller would have to handle a case that no current entry produces. The documentation of that function already warns that an entry added without a branch gets a null title.

I therefore put the resource on the entry itself. Every entry takes a required parentTitleRes, and EVENT and JOBS also take an admin resource. A card can then no longer be declared without a parent title, because the constructor call would not compile. The parent resource becomes a plain non-null Int property, which Java code reads through getParentTitleRes(). Once the entries hold this data, both private when functions have no purpose left, and keeping them would mean maintaining the mapping twice.

The constructor already takes title and adminTitle as plain strings that are dropped after construction. I leave those strings where they are. They show a reader of the entry list what each card is called, and removing them is not needed for this feature. The new resource parameter goes directly after title, and the admin resource goes after adminTitle, so most entries gain exactly one argument. Enum constructors are private, so changing the parameter order cannot affect code outside the class.

The admin title needs more care than the parent title. getAdminTitle does not simply return the admin string: it tests isNotEmpty and uses parentTitle when the admin string is null or empty. If I exposed the raw admin resource, a translation with an empty admin string would make the text getter and the resource getter disagree. The raw value therefore stays private as ownAdminTitleRes, and getAdminTitleRes applies the same rule by resolving the admin string and testing it before choosing a resource.

With that rule in getAdminTitleRes, getAdminTitle only has to resolve the id it returns, and getTitle can do the same with getTitleRes. The permission check on ama_Logged_Account_Has_Permissions moves into getTitleRes unchanged, so the decision between admin and parent title is still made in a single place. The alternative is to leave getTitle alone and copy the check into the new function, but two copies of the same condition could later diverge.

EVENT is the most useful example. Today getAdminTitle matches id 5 with INTERNAL_EVENTS_ID, resolves R.string.home_card_title_events_admin and returns that text if it is not empty. Afterwards getAdminTitleRes reads R.string.home_card_title_events_admin from the entry, finds its text non-empty and returns the id, and getAdminTitle resolves that id to the same text. If the admin text is empty, both versions end at R.string.home_card_title_events_parent.

FINANCE shows the other path. Its id is 1, for which getLocalizableAdminTitle reaches the else branch and returns null, so getAdminTitle falls back to parentTitle and resolves R.string.home_card_title_finance_wallet. Afterwards ownAdminTitleRes is null for FINANCE, getAdminTitleRes returns parentTitleRes, and the text again comes from R.string.home_card_title_finance_wallet. An account without the permission gets that same resource from getTitleRes without any admin lookup.

There is one small cost. For EVENT and JOBS the admin string is resolved twice when getAdminTitle is called: once to test that it is not empty, and once to return it. Only two entries are affected and each read is a resource lookup, so I prefer this to a second copy of the fallback rule. A related limit is that the emptiness test uses the text UIHelper resolves, not the text in the caller's own context. I state this in the documentation of getAdminTitleRes, because a caller with a different locale should know it.

Locale handling for the text getters stays the same in principle. The entries store only resource ids, not strings, so parentTitle still calls UIHelper.getResourceString on every read. Storing resolved titles in the enum would break this, because enum entries are created once per process and would hold on to the first locale.

Two comments become false and have to change with the code. The one above the INTERNAL constants says that the title lookups compare ids and that a mismatch makes the title null. Titles will no longer depend on the id, but the constants are still re-exported publicly, so a mismatch would instead break callers that compare an entry's id with a public constant. The comment on the enum says that only id is kept, which also stops being true. The header comment should mention that titles are available as resource ids too.

I also consider replacing the literal ids in the entries with the INTERNAL constants, since I touch those entries anyway. That would remove the duplication the comment warns about, but it is not necessary for exposing resources, so the literals stay as they are.

The main risk is pairing a card with the wrong resource while the mapping moves, because such a mistake would compile. A test should therefore pin the expected parentTitleRes for each of the twenty entries. It should also check that getAdminTitleRes differs from parentTitleRes only for EVENT and JOBS, and that an empty admin string leads to the parent resource. Finally, with the permission both granted and denied, resolving getTitleRes should give the same text as getTitle for every entry.

@@ -1,6 +1,7 @@
 /*
- * Identifies each home dashboard card by a numeric id and resolves its localized title from string
- * resources chosen by that id. getTitle returns the admin title for accounts with the
+ * Identifies each home dashboard card by a numeric id and by the string resources that hold its
+ * titles. Titles can be read as localized text or as string resource ids. getTitle and getTitleRes
+ * give the admin title for accounts with the
  * ama_Logged_Account_Has_Permissions permission, and the parent title for everyone else. Admin
  * titles exist only for EVENT and JOBS; every other card falls back to its parent title. The
  * private INTERNAL constants repeat the literal ids of the entries and are re-exported as public
@@ -13,8 +14,8 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 /**
- * These values must match the literals in the entries below, because the title lookups compare the
- * entry id against them. If an id changes in only one place, that card's title becomes null.
+ * These values must match the literals in the entries below, because the public constants are built
+ * from them. If an id changes in only one place, comparing that card's id with its constant fails.
  */
 private const val INTERNAL_FINANCE_ID = 1;
 private const val INTERNAL_WALLET_ID = 2;
@@ -39,30 +40,37 @@
 
 /**
  * title and adminTitle are plain constructor parameters, not properties, so they are dropped after
- * construction; only id is kept.
+ * construction; only id and the string resource ids are kept. ownAdminTitleRes is null for cards
+ * without an admin title.
  */
-enum class HomeDashboardType(val id: Int, title: String, adminTitle: String = "") {
-    FINANCE(1, "My Finances"),
-    WALLET(2, "My Wallet"),
-    ORG_FINANCE(9, "Org Finances"),
-    SOCIAL(8, "Social Feed"),
-    FEEDBACK(10, "Provide Feedback"),
-    BUSINESS_PUBLISHER(12, "Business Publisher" ),
-    CLASS_ATTENDANCE_MANAGEMENT(13, "Class Management/Attendance"),
-    BOOKING_MNG(19, "Bookings Management"),
-    MEMBERSHIP(11, "Membership"),
-    VIDEOS(7, "Videos"),
-    POS(14, "Point Of Sale"),
-    MY_DRESS_CODE(15, "My Dress Codes"),
-    CLASSES(3, "My Upcoming Sessions" ),
-    MY_MEMBER_SIZES(17, "My Member Sizes"),
-    ATTENDANCE(4, "My Attendance"),
-    EVENT(5, "Upcoming Events", "Events"),
-    JOBS(6, "My Jobs", "Jobs"),
-    USASWIMMING(16, "USA Swimming"),
-    COOL_TOOLS(18, "Cool Tools"),
+enum class HomeDashboardType(
+    val id: Int,
+    title: String,
+    val parentTitleRes: Int,
+    adminTitle: String = "",
+    private val ownAdminTitleRes: Int? = null
+) {
+    FINANCE(1, "My Finances", R.string.home_card_title_finance_wallet),
+    WALLET(2, "My Wallet", R.string.home_card_title_wallet),
+    ORG_FINANCE(9, "Org Finances", R.string.home_card_title_org_finances),
+    SOCIAL(8, "Social Feed", R.string.home_card_title_social_feed),
+    FEEDBACK(10, "Provide Feedback", R.string.home_card_title_provide_feedback),
+    BUSINESS_PUBLISHER(12, "Business Publisher", R.string.home_card_title_business_publisher),
+    CLASS_ATTENDANCE_MANAGEMENT(13, "Class Management/Attendance", R.string.home_card_title_class_attendance_management),
+    BOOKING_MNG(19, "Bookings Management", R.string.home_card_title_bookings_management),
+    MEMBERSHIP(11, "Membership", R.string.home_card_title_membership),
+    VIDEOS(7, "Videos", R.string.home_card_title_videos),
+    POS(14, "Point Of Sale", R.string.home_card_title_pos),
+    MY_DRESS_CODE(15, "My Dress Codes", R.string.home_card_title_dress_codes),
+    CLASSES(3, "My Upcoming Sessions", R.string.home_card_title_upcoming_session),
+    MY_MEMBER_SIZES(17, "My Member Sizes", R.string.home_card_title_member_sizes),
+    ATTENDANCE(4, "My Attendance", R.string.home_card_title_attendance_parent),
+    EVENT(5, "Upcoming Events", R.string.home_card_title_events_parent, "Events", R.string.home_card_title_events_admin),
+    JOBS(6, "My Jobs", R.string.home_card_title_jobs_parent, "Jobs", R.string.home_card_title_jobs_admin),
+    USASWIMMING(16, "USA Swimming", R.string.home_card_title_usa_swimming),
+    COOL_TOOLS(18, "Cool Tools", R.string.home_card_title_cool_tools),
 
-    ALERT_PROMPT(10000, "Verify SMS Number"),
+    ALERT_PROMPT(10000, "Verify SMS Number", R.string.home_card_title_verify_sms_number),
     // note : free to add any subType here
     ;
 
@@ -97,7 +105,7 @@
      * Recomputed from resources on every read, so it follows the current locale.
      */
     val parentTitle: String?
-        get() = getLocalizableParentTitle()
+        get() = UIHelper.getResourceString(parentTitleRes)
 
     /**
      * An admin title that is null or empty falls back to the parent title. For example, EVENT
@@ -105,84 +113,34 @@
      * string.
      */
     fun getAdminTitle(): String? {
-        return getLocalizableAdminTitle().let {
-            if (it?.isNotEmpty() == true) {
-                it
-            } else parentTitle
-        }
+        return UIHelper.getResourceString(getAdminTitleRes())
     }
 
     fun getTitle(): String? {
-        return if (PermissionHelper.isAllow("ama_Logged_Account_Has_Permissions")) {
-            getAdminTitle()
+        return UIHelper.getResourceString(getTitleRes())
+    }
+
+    /**
+     * Falls back to parentTitleRes when the card has no admin title or its text is empty. The text
+     * is checked as UIHelper resolves it, not in the locale of a caller's own context.
+     */
+    fun getAdminTitleRes(): Int {
+        val adminText = ownAdminTitleRes?.let { UIHelper.getResourceString(it) }
+        return if (ownAdminTitleRes != null && adminText?.isNotEmpty() == true) {
+            ownAdminTitleRes
         } else {
-            parentTitle
+            parentTitleRes
         }
     }
 
     /**
-     * Each of the twenty current entries has a branch here; an entry added without one would get a
-     * null title.
+     * The string resource whose text getTitle returns for the logged account.
      */
-    private fun getLocalizableParentTitle(): String? {
-        return when(id) {
-            INTERNAL_FINANCE_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_finance_wallet)
-            INTERNAL_WALLET_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_wallet)
-            INTERNAL_CLASSES_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_upcoming_session)
-            INTERNAL_ATTENDANCE_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_attendance_parent)
-            INTERNAL_EVENTS_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_events_parent)
-            INTERNAL_JOBS_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_jobs_parent)
-            INTERNAL_VIDEOS_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_videos)
-            INTERNAL_SOCIAL_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_social_feed)
-            INTERNAL_ORG_FINANCE_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_org_finances)
-            INTERNAL_FEEDBACK_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_provide_feedback)
-            INTERNAL_MEMBERSHIP_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_membership)
-            INTERNAL_BUSINESS_PUBLISHER_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_business_publisher)
-            INTERNAL_CLASS_ATTENDANCE_MANAGEMENT_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_class_attendance_management)
-            INTERNAL_BOOKING_MNG_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_bookings_management)
-            INTERNAL_POS_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_pos)
-            INTERNAL_MY_DRESS_CODE_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_dress_codes)
-            INTERNAL_MY_MEMBER_SIZES_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_member_sizes)
-            INTERNAL_USA_SWIMMING_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_usa_swimming)
-            INTERNAL_COOL_TOOLS_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_cool_tools)
-            INTERNAL_ALERT_PROMPT_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_verify_sms_number)
-            else -> null
-        }
-    }
-
-    /**
-     * Only the event and job ids have admin titles; every other id returns null, which
-     * getAdminTitle replaces with the parent title.
-     */
-    private fun getLocalizableAdminTitle(): String? {
-        return when(id) {
-            INTERNAL_EVENTS_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_events_admin)
-            INTERNAL_JOBS_ID ->
-                UIHelper.getResourceString(R.string.home_card_title_jobs_admin)
-            else -> {
-                null
-            }
+    fun getTitleRes(): Int {
+        return if (PermissionHelper.isAllow("ama_Logged_Account_Has_Permissions")) {
+            getAdminTitleRes()
+        } else {
+            parentTitleRes
         }
     }
 }
